A free-read update should reach every place in the catalogue that shows the article. Today it marks only the last matching article row and the last recommended-articles row. If the read counts already match the update, it marks nothing, so an article can keep looking unread after it has been read. A matching id on an item that is not an article throws.

Wanted: every matching item is marked even when the counts are already current, non-article items are left alone, and each affected row redraws once per update. The free-read header redraws only when the counts change. Malformed updates still change nothing.

The catalogue list can hold three kinds of item that a free-read update cares about: the header item that shows the any-read counts, the recommended-articles item with its own inner list, and plain article items. The present code scans the adapter data once and remembers one object and one position for each kind, in `freeReadDecorate`, `recommendArtsDecorate` and `resultRefresh`. Everything after the scan works on those three single variables.

That is the first cause of the problem. Each assignment in the loop overwrites the previous one, so the last match wins and any earlier match is forgotten. Nothing in the scan enforces that an article id appears only once, or that there is only one recommended item. If the same article sits in two rows, one of them stays unmarked and is never redrawn.

The second cause is the early return under the "no data update" check. It compares only the total and the count with what `anyRead` already holds, and when both are equal it leaves before any article is touched. Equal counts say that the header is current; they say nothing about `had_freelyread` on the rows. Whenever the intro already carries the new numbers while the row objects are older, the update is dropped as a whole.

Take a list with one header view, article id 7 at data index 3 and again at index 9, neither previewable nor already marked. An update arrives with id 7, total 50 and count 12, while `anyRead` holds 50 and 11. Today the scan ends with `refreshIndex` at 10 and `resultRefresh` at the second row, so only that one gets `had_freelyread` set. The row at adapter position 4 keeps its old state. With the new code both items are marked and positions 4 and 10 are both redrawn.

Now take the same list and the same update, but with `anyRead` already at 50 and 12. Today the comparison is true on both sides, the method returns, and neither row is marked. In the new code `countChanged` is false, which only keeps the header item from being redrawn; the two article rows are still marked and positions 4 and 10 refresh. If that update arrives a second time, `markArticle` finds the flag already set on both and returns false, so no article row redraws.

There is a subtler effect of keeping only the last match. The preview and already-read conditions are tested after the scan, on whichever article survived it. If the last match is previewable and an earlier one is not, nothing is marked at all, although the earlier row qualifies. Judging each item on its own removes that dependence on list order, so I keep the two conditions exactly as they are and just apply them per item.

My approach is to let the loop do the work instead of collecting candidates for later. One private method, `applyFreeRead`, takes an item and answers whether it changed in a way its row must show. The loop gathers the adapter positions that answered yes. The alternative closest to the present code would be to turn the three variables into three lists with three index lists beside them, but that keeps the separation between finding and applying that causes the bookkeeping, and it multiplies it.

I gather positions first and refresh after the walk rather than calling `itemRefresh` inside the loop. The refresh probably only notifies the adapter about one position, but I would rather not depend on that while iterating the adapter's own data. It also gives a clear order: all data is current before any row is redrawn. An `ArrayList` is enough, since the loop visits each index once and so adds each position at most once.

The recommended item needs its own rule. Today every matching `ArticleInfo` inside it triggers a refresh of the same position, so two matches redraw one row twice. `markRecommendArts` flags all matches and returns a single answer, which gives one redraw. I do not know for certain what `ArticleInfo` offers for reading the flag back, so I treat a match as a change even if it was set before. A repeated update with unchanged counts therefore redraws that row once, where today it redraws nothing. That is a small cost for not missing the mark.

The cast in the scan is another thing the rewrite has to settle. Any item that is neither of the two decorates and has a matching id is cast straight to `ArticleDetailResult`, so another kind of item whose id happens to equal the article id throws. Marking every match makes it more important to be precise about what a match is. Testing the type before comparing the id leaves such an item alone and lets the walk continue. The explicit null check also goes away, because `instanceof` is false for null and the method falls through to false.

The counts themselves can be written unconditionally. When they are equal, `setTotal` and `setCount` receive the values that are already there, so there is no need to wrap them in a condition. What matters is that `countChanged` is computed before those two calls; afterwards the comparison would always say that nothing changed and the header would never refresh. The header item still gets `extraData` pointed at the same `anyRead`, only when the counts moved, as today.

Malformed input keeps its present outcome. The check that both counts are `Integer` stays ahead of every write, so a map with a missing or wrongly typed count returns with the intro and the list untouched. Since the walk now happens after that check, the comment there, which speaks of a check after the scan, becomes false and has to be reworded. The class comment and the method's own comment should also state the new rule about counts that are already current.

Nothing changes for the code around this class. The column, open-course and Kotlin articles helpers extend it and supply the two click handlers, and the catalogue fragment holds one and calls `initRecyclerViewItemClick`. The signature of `setFreeReadStatus` stays as it is, and the new methods are private, so they add nothing that a subclass must implement or could override by accident.

A test should pin down the two cases above by their refreshed positions: 4 and 10 with changed counts, and the same pair with equal counts and no header redraw. It should also cover two recommended items holding the same id, two matches inside one recommended item giving one refresh, a previewable article left unmarked next to one that is marked, a non-article item with the matching id, and a map whose count is a string, after which no count, flag or row has changed.

@@ -4,8 +4,9 @@
  * parameter map to the list's items. Subclasses supply the two click handlers, and
  * initRecyclerViewItemClick forwards adapter clicks to them. All state lives in the fragment: its
  * intro result, adapter data, helpers and views are read and written through it. setFreeReadStatus
- * changes the intro's any-read counts and the matching decorate or article items in place, then
- * refreshes only the affected adapter positions, each offset by the header count.
+ * changes the intro's any-read counts and every matching decorate or article item in place, even
+ * when the counts are already current, then refreshes each affected adapter position once, offset
+ * by the header count.
  */
 package org.melvotro.geekTime.project.columnIntro.helper.classListHelper.base;
 
@@ -17,6 +18,7 @@
 import com.core.app.BaseFunction;
 import com.norsator.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,6 +148,8 @@
 
     /**
      * 设置免费阅读状态
+     * Marks every list item that shows the article, whether or not the counts changed; the
+     * free-read header item is redrawn only when they did.
      * @param param
      */
     public void  setFreeReadStatus(HashMap<?, ?> param){
@@ -193,77 +197,89 @@
             return;
         }
         List<ClassIntroBean> list=fragment.getAdapter().getDatas();
-        RecommendArtsDecorate recommendArtsDecorate =null;
-        FreeReadDecorate freeReadDecorate=null;
-        int freeIndex=0,recommendIndex=0;
-        ArticleDetailResult resultRefresh=null;
-        int refreshIndex=0;
-        // One pass records the last RecommendArtsDecorate, the last FreeReadDecorate and the last
-        // other bean whose id matches, each as an adapter position; e.g. with one header view,
-        // data index 3 becomes position 4.
-        for (int i = 0; i < list.size(); i++) {
-            ClassIntroBean bean=list.get(i);
-            if (bean==null){
-                continue;
-            }
-            if(bean instanceof RecommendArtsDecorate){
-                recommendArtsDecorate=(RecommendArtsDecorate) bean;
-                recommendIndex=i+fragment.getAdapter().getHeaderViewCount();
-            }else if (bean instanceof FreeReadDecorate){
-                freeReadDecorate=(FreeReadDecorate)bean;
-                freeIndex=i+fragment.getAdapter().getHeaderViewCount();
-            }else if (bean.id==id){
-                refreshIndex=i+fragment.getAdapter().getHeaderViewCount();
-                // Any non-decorate bean whose id matches is cast to ArticleDetailResult, so such a
-                // bean of another type throws here.
-                resultRefresh=(ArticleDetailResult) bean;
-            }
-        }
         Object freelyread_total = param.get("freelyread_total");
         Object freelyread_count = param.get("freelyread_count");
-        // Both counts must be boxed Integers; this is checked after the scan, so a malformed map
-        // still returns before anything is changed.
+        // Both counts must be boxed Integers; a malformed map returns here, before the counts or
+        // any list item is changed.
         if (!(freelyread_total instanceof Integer) || !(freelyread_count instanceof Integer)){
             return;
         }
         int freely_read_total = (Integer) freelyread_total;
         int freely_read_count = (Integer) freelyread_count;
 
-        // 数据无更新直接返回
-        if (anyRead.getTotal()==freely_read_total && anyRead.getCount()==freely_read_count){
-            return;
-        }
+        // 人数无更新时不刷新头部，但文章标记仍需处理
+        boolean countChanged = anyRead.getTotal()!=freely_read_total
+                || anyRead.getCount()!=freely_read_count;
         // 免费阅读总人数更新
         anyRead.setTotal(freely_read_total);
         // 免费阅读人数更新
         anyRead.setCount(freely_read_count);
-        // 刷新头部UI
-        if (freeReadDecorate!=null){
-            // Points the header item at the same ProductAnyRead whose counts were just updated,
-            // then redraws that one position.
-            freeReadDecorate.extraData = anyRead;
-            fragment.getAdapter().itemRefresh(freeIndex);
-        }
+        // 先更新所有匹配的数据，再统一刷新，每个位置只刷新一次
+        int headerCount=fragment.getAdapter().getHeaderViewCount();
+        List<Integer> refreshPositions=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (applyFreeRead(list.get(i),id,anyRead,countChanged)){
+                // With one header view, data index 3 becomes adapter position 4.
+                refreshPositions.add(i+headerCount);
+            }
+        }
+        for (int position : refreshPositions) {
+            fragment.getAdapter().itemRefresh(position);
+        }
+    }
+
+    /**
+     * Applies the update to one list item and returns true if its row has to be redrawn. A null
+     * item, or one that is neither a decorate nor an article, is left alone.
+     */
+    private boolean applyFreeRead(ClassIntroBean bean, int id, ProductAnyRead anyRead, boolean countChanged){
         // 附赠
-        if (recommendArtsDecorate!=null && recommendArtsDecorate.extraData!=null){
-            for (int i = 0; i < recommendArtsDecorate.extraData.size(); i++) {
-                ArticleInfo info=recommendArtsDecorate.extraData.get(i);
-                if (info==null){
-                    continue;
-                }
-                // Every ArticleInfo with the id is flagged, and each match refreshes the same
-                // single recommend position.
-                if (info.getId() == id) {
-                    info.setHad_freelyread(true);
-                    fragment.getAdapter().itemRefresh(recommendIndex);
-                }
-            }
+        if (bean instanceof RecommendArtsDecorate){
+            return markRecommendArts((RecommendArtsDecorate) bean,id);
+        }
+        // 头部
+        if (bean instanceof FreeReadDecorate){
+            if (countChanged){
+                // Points the header item at the ProductAnyRead whose counts were just updated.
+                ((FreeReadDecorate) bean).extraData = anyRead;
+            }
+            return countChanged;
         }
         // 最新文章
-        if (resultRefresh!=null && resultRefresh.article_could_preview!=true && resultRefresh.had_freelyread!=true){
-            resultRefresh.had_freelyread=true;
-            fragment.getAdapter().itemRefresh(refreshIndex);
-        }
+        if (bean instanceof ArticleDetailResult && bean.id==id){
+            return markArticle((ArticleDetailResult) bean);
+        }
+        return false;
+    }
+
+    /**
+     * Flags every recommended article with the id; returns true if there was at least one, so
+     * several matches still cost a single redraw of the row.
+     */
+    private boolean markRecommendArts(RecommendArtsDecorate decorate, int id){
+        if (decorate.extraData==null){
+            return false;
+        }
+        boolean matched=false;
+        for (int i = 0; i < decorate.extraData.size(); i++) {
+            ArticleInfo info=decorate.extraData.get(i);
+            if (info!=null && info.getId() == id){
+                info.setHad_freelyread(true);
+                matched=true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Flags the article unless it is previewable or already flagged; returns true if it changed.
+     */
+    private boolean markArticle(ArticleDetailResult article){
+        if (article.article_could_preview!=true && article.had_freelyread!=true){
+            article.had_freelyread=true;
+            return true;
+        }
+        return false;
     }
 
 }
